Several paths on the profile editing screen fail silently or waste a change. If the department list comes back empty, an empty picker opens with nothing to choose. A department with no majors closes without any explanation. A head or background crop that returns no image does nothing at all. Picking the sex the user already has still sends a sex change, even though sex can apparently be changed only once. Each of these cases should instead tell the user what happened in a short toast, and nothing should be sent to the server.

Sex is handled differently from the other fields on this screen. The tap handler checks `AccountManager.getInstance().getCanUpdateGender() != 1` and refuses with "性别不能再修改了". That wording suggests the server allows a single change and then clears the flag. Once an item is picked, the dialog callback writes it with `setSex(items[which])` and calls `presenter.changeSex()` straight away. It never compares the pick with the current value. So a user who opens the dialog and taps the sex they already have sends a request that changes nothing, and that request probably uses up their only change. I want that case caught before anything is written or sent: compare `items[which]` with `AccountManager.getUser().getSex()` and show "性别没有变化". Calling `equals` on the picked string is safe even if the stored sex is null, because then the comparison is simply false and the change goes ahead as it does today.

For the department picker, `showDepartMajorChooseDialog` sizes its item array from `departMajorList.size()` and shows an `AlertDialog` whatever the result. An empty list gives a dialog with no rows. The user cannot tell a loading problem from a school with no departments configured. I check `departMajorList.size() == 0` at the top, show "暂时没有可选的院系", and return before building anything. I use `size() == 0` rather than `isEmpty()` because that is how the file already tests the major list a few lines below. I do not add a null check. The presenter probably always hands over a list, and whether that holds is a question for the presenter, not for this screen.

Inside the department callback, the code already resets `majId` to `0L` and `majName` to null, then returns quietly when `dept.getMajorList()` is empty. That reset is intended: the department alone is a valid choice. The silence is the problem. The user picks a department, expects a second dialog, and gets nothing. Adding a toast, "该院系暂无可选专业", before that early return explains why no second dialog appears. The stored department and the `showPicked()` refresh stay exactly as they are.

The crop results are the third gap. For `CROP_HEAD` and `CROP_BACKGROUND`, the code calls `ImgCropActivity.getResultPath(data)` once to test it and again to use it. When the path is null, nothing happens. The user has gone through choosing and cropping an image, came back with `RESULT_OK`, and the head or background simply stays the same. I merge the two cases so the path is read once into a local. When it is null, I show "头像裁剪失败，请重新选择" or "背景裁剪失败，请重新选择" depending on `requestCode`, then return. Otherwise the code calls `presenter.changeHead(path)` or `presenter.changeBackground(path)` exactly as before. Declaring `path` inside a later case of the same switch is legal next to the existing `list` local, because the names differ.

I thought about also restoring the in-memory user when a server call fails. The confirm button and the sex callback both mutate `AccountManager.getUser()` before the presenter runs. That fix needs a failure callback on the view interface, which is a change to another type, so it stays out of scope here. I also leave the `resultCode != RESULT_OK` return silent, since that path is the user cancelling, not an error.

Here are two examples. A user whose sex is "男" taps tvSex while the gender flag is still 1 and picks "男". Today `setSex("男")` runs and `changeSex()` goes to the server. With the check, the toast "性别没有变化" appears, no request is sent, and the flag is left untouched for a real change. In the second example, the crop screen returns `RESULT_OK` with no path for `CROP_BACKGROUND`. Today nothing happens. With the check, the user sees "背景裁剪失败，请重新选择" and `changeBackground` is not called.

Nothing a caller relies on changes. The person page still starts this activity for a result. `setResult(RESULT_OK)` is still set only from `updateUI` after a successful save, and none of the new early returns reach it. Existing messages such as "你没有选择图片" and "昵称不能为空" keep their wording.

A test should drive each path and check for the toast and for the absence of a presenter call. It should cover picking the current sex, receiving an empty department list, picking a department whose major list is empty (the department should still show as picked and `majId` should be `0L`), and returning `RESULT_OK` from the crop screen without a path for both request codes.

@@ -127,6 +127,10 @@
                 new AlertDialog.Builder(EditInfoUserActivity.this).setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (items[which].equals(AccountManager.getUser().getSex())) {
+                            showToast("性别没有变化");
+                            return;
+                        }
                         AccountManager.getUser().setSex(items[which]);
                         presenter.changeSex();
                     }
@@ -200,6 +204,10 @@
 
     @Override
     public void showDepartMajorChooseDialog(final List<SchoolDept> departMajorList) {
+        if (departMajorList.size() == 0) {
+            showToast("暂时没有可选的院系");
+            return;
+        }
         String[] items = new String[departMajorList.size()];
         for (int i = 0; i < items.length; i++) {
             items[i] = departMajorList.get(i).getFullName();
@@ -215,6 +223,7 @@
                 showPicked();
                 final List<SchoolMajor> majors = dept.getMajorList();
                 if (majors.size() == 0) {
+                    showToast("该院系暂无可选专业");
                     return;
                 }
                 String[] majorItems = new String[majors.size()];
@@ -265,13 +274,16 @@
                         head ? 1 : 3, head ? 1 : 2, list.get(0)), head ? CROP_HEAD : CROP_BACKGROUND);
                 break;
             case CROP_HEAD:
-                if (ImgCropActivity.getResultPath(data) != null) {
-                    presenter.changeHead(ImgCropActivity.getResultPath(data));
-                }
-                break;
             case CROP_BACKGROUND:
-                if (ImgCropActivity.getResultPath(data) != null) {
-                    presenter.changeBackground(ImgCropActivity.getResultPath(data));
+                String path = ImgCropActivity.getResultPath(data);
+                if (path == null) {
+                    showToast(requestCode == CROP_HEAD ? "头像裁剪失败，请重新选择" : "背景裁剪失败，请重新选择");
+                    return;
+                }
+                if (requestCode == CROP_HEAD) {
+                    presenter.changeHead(path);
+                } else {
+                    presenter.changeBackground(path);
                 }
                 break;
             default:
